On the follow list page, loaded rows should stay usable whatever later loads do. Today every loading or error state is drawn over the list, so pulling to refresh hides the rows, and one failed load replaces them with the full-page error. Rows can also vanish when the page's view is rebuilt after a failure. Please keep loaded rows on screen, report a failure with a short message once per load, and use the full-page loading and error states only when there is nothing to show. Those full-page states must always accept input, including after an earlier successful load.

The observer of loadMoreState treats each state code in isolation. Code 1 calls stateView.showLoading() and code -1 calls stateView.showError(), and neither branch looks at whether the list already has rows. That is right for the first load, when there is nothing else to show. It is wrong for every later load, because the user loses a list that is still perfectly readable.

Take a user with 40 loaded rows who pulls to refresh while the network is down. Under the present lines code 1 puts the loading state up, and code -1 then replaces it with the error state. The 40 rows are still in the adapter the whole time, but the user sees only an error. With the new behaviour, code 1 finds an itemCount of 40 and keeps the state view hidden, and code -1 does the same and shows a toast. The rows never leave the screen.

There is a second weakness in the branch for code 0. It resets the state view and sets isEnabled to false, so that the view stops handling input. Nothing in the other branches sets isEnabled back to true. After one successful load, any later loading, error or empty state is therefore drawn on a disabled view. The reload click probably depends on that flag, although I would still check this in the state view itself. Enabling the view whenever it covers the list is correct either way, and it restores the condition the first load normally starts with.

The third problem is the lifetime of the list adapter. onViewCreated creates a new MultiTypeAdapter each time, so a rebuilt view starts with no rows and depends entirely on the last value of _listData being delivered again. The rows are assigned only when data.data is not null. If the last result is a failed one, it probably carries no data, and in that case the rebuilt list stays empty although rows were loaded before.

I therefore make the adapter a lazy property of the fragment, so that it lives as long as the fragment does. The click handlers and the register call move with it into a small builder function. Their bodies stay as they are, because they read viewModel and the clicked view only when a tap happens. One alternative is to keep the adapter local and copy the rows into a field, but then two holders of the same list would have to be kept in step.

An adapter that outlives its RecyclerView needs one piece of cleanup. While it is attached, the RecyclerView registers itself as an observer of the adapter, so a retained adapter would keep the destroyed view reachable. Setting recyclerView.adapter to null in onDestroyView releases it. This has to happen before super.onDestroyView(), while the synthetic view lookup is certain to work.

With the rows retained, the decision for each code is a question about itemCount. For code 1 without rows, the full-page loading state appears as it does now. For code -1 without rows, the full-page error appears with its reload action. When there are rows, both codes hide the state view explicitly instead of leaving it alone. A freshly inflated state view has a default appearance that I do not want to rely on.

A failure above loaded rows still has to be reported. The comment on the _listData observer says that success is passed on to the refresh layout, so its header or footer may already hint at the failure. I do not want to depend on that hint alone, because the full-page error disappears in this case and nothing else in these observers tells the user. A toast is enough, since pulling or scrolling again is the natural retry.

A toast driven by LiveData has a known trap: a new observer receives the last value again. If the last code is -1 and the view is rebuilt, the same failure would be announced a second time. I keep a boolean, announceFailure, which is true when a load has started whose failure has not been announced. The refresh, load-more and reload listeners set it, and the toast clears it. It starts as true because onAttach begins the first load before any view exists.

I considered setting that flag when code 1 arrives, which would be a single place. However, it would rely on every kind of load publishing code 1, and the name loadMoreState does not settle that. The three listeners are the places where the user starts a load from this page, so setting the flag there holds regardless of which codes the paging adapter emits in between.

The order in which the two observers receive values also matters. For a new fragment instance whose view model still holds a list, the state code is delivered first, because loadMoreState is observed first. At that moment the adapter has no rows, so the loading state goes up. The rows then arrive through _listData. For this reason, putting a non-empty list into the adapter also hides the state view, and the result no longer depends on which value comes first.

Code 2 needs a little care. It means the list is empty, so its message must cover the page even if the adapter still has rows from before. If those old rows stayed in the adapter, the next code 1 would count them as loaded rows and uncover them. I therefore clear the adapter before showing the empty message. The message text and its other arguments stay the same, and codes other than the four still leave the state view alone.

The rest of the page keeps its contract. FollowChangeObserver receives the retained adapter, so follow changes still reach the rows on screen. The items remain the very list delivered by _listData, not a copy, which matters in case anything else updates that list in place. RelationshipActivity creates the fragment through create(uid), and that call is unaffected.

Tests should drive the two LiveData objects directly. Rows followed by 1 and then -1 should leave the state view hidden, keep itemCount unchanged and show one toast. Without rows, the same codes should give the full-page loading and error states on an enabled state view, including after an earlier 0. Rebuilding the view after a failure should keep the rows and show no second toast. Finally, 2 followed by 1 should show the loading state and not the old rows.

@@ -2,7 +2,10 @@
  * Shows a paged list of the users that a given uid follows. onAttach gets the view model and
  * starts loading page 0 from the "uid" argument, so loading begins before any view exists.
  * onViewCreated then connects the list, pull-to-refresh, load-more and the state view to the view
- * model's paging adapter, and draws its LiveData results. Tapping a row opens the user's live room
+ * model's paging adapter, and draws its LiveData results. The list adapter outlives the view, and
+ * loaded rows stay on screen while a later load runs or fails: the loading and error states cover
+ * the list only when it has no rows, and otherwise a failure is reported by a toast.
+ * Tapping a row opens the user's live room
  * when they are online with a liveId, and their space otherwise. Follow taps go to the view model,
  * and both kinds of tap send analytics events. Follow changes published on profileSubject are
  * applied to single rows by FollowChangeObserver.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,15 @@
     // Set in onAttach, so it is ready before onViewCreated observes its LiveData.
     lateinit var viewModel: FollowListViewModel
 
+    // Kept for the life of the fragment, so that a rebuilt view still has the loaded rows even when
+    // the last result delivered to it carries no data.
+    private val listAdapter by lazy { createListAdapter() }
+
+    // True while a load has been started whose failure has not been announced yet. It starts as true
+    // because onAttach starts the first load. A rebuilt view gets the last state code again, and
+    // this keeps it from announcing the same failure twice.
+    private var announceFailure = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,9 +67,8 @@
         return inflater.inflate(R.layout.fragment_follow_list, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /** Builds the list adapter with its row type and the two click handlers of a row. */
+    private fun createListAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
 
         // The event is chosen from the button's selected state as read before onFollowClick runs:
@@ -84,38 +96,42 @@
 
         adapter.register(AnchorUser::class.java, RelationAdapter(followClick, itemClick))
 
-        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         refreshLayout.setOnRefreshListener {
+            announceFailure = true
             viewModel.adapter.refresh()
         }
         refreshLayout.setOnLoadMoreListener {
+            announceFailure = true
             viewModel.adapter.loadMore()
         }
 
         stateView.onReloadClickListener = View.OnClickListener {
+            announceFailure = true
             viewModel.adapter.refresh()
         }
         // State codes: 1 loading, -1 error, 2 empty, 0 loaded
         viewModel.adapter.loadMoreState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                1 -> stateView.showLoading()
-                // Loaded: the state view is reset and disabled so that it stops handling input.
-                0 -> {
-                    stateView.setState(0)
-                    stateView.isEnabled = false
-                }
-                -1 -> stateView.showError()
+                1 -> renderLoading()
+                0 -> hideStateView()
+                -1 -> renderFailure()
                 // Codes other than the four handled here leave the state view as it is.
-                2 -> stateView.showError("还没有关注的人~", false, -2)
+                2 -> renderEmpty()
             }
         })
         viewModel.adapter._listData.observe(viewLifecycleOwner, Observer {
             val data = it as ListResult<*>
             data.data?.let { value ->
-                adapter.items = value as List<Any>
-                adapter.notifyDataSetChanged()
+                showRows(value as List<Any>)
             }
             // A result for the start page ends a refresh, and any later page ends a load-more.
             // Both pass success and noMoreData to the refresh layout.
@@ -126,7 +142,7 @@
             }
         })
         // Uses this fragment's adapter, so follow changes update the rows shown here.
-        viewModel.profileSubject.observe(viewLifecycleOwner, FollowChangeObserver(adapter))
+        viewModel.profileSubject.observe(viewLifecycleOwner, FollowChangeObserver(listAdapter))
     }
 
     override fun onResume() {
@@ -134,7 +150,56 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun hasRows(): Boolean = listAdapter.itemCount > 0
+
+    /**
+     * Puts [rows] in the list. When there are any, the state view is hidden, because a state code
+     * may have been drawn before the rows arrived.
+     */
+    private fun showRows(rows: List<Any>) {
+        listAdapter.items = rows
+        listAdapter.notifyDataSetChanged()
+        if (rows.isNotEmpty()) hideStateView()
+    }
+
+    /** Resets the state view and disables it so that it stops handling input. */
+    private fun hideStateView() {
+        stateView.setState(0)
+        stateView.isEnabled = false
+    }
+
+    private fun renderLoading() {
+        if (hasRows()) {
+            hideStateView()
+        } else {
+            stateView.isEnabled = true
+            stateView.showLoading()
+        }
+    }
+
+    private fun renderFailure() {
+        if (!hasRows()) {
+            stateView.isEnabled = true
+            stateView.showError()
+            return
+        }
+        hideStateView()
+        if (announceFailure) {
+            announceFailure = false
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderEmpty() {
+        // Rows of an earlier load would otherwise be uncovered by the next loading state.
+        showRows(emptyList())
+        stateView.isEnabled = true
+        stateView.showError("还没有关注的人~", false, -2)
     }
 
     companion object {
